The video holder screen can crash on perfectly ordinary device settings. If the holder reports a run time of zero, building the view fails, and so does the handling of a speed-mode change reply, because the speed is worked out by dividing the angle by that time. If the configured angle is below 4800, the longest allowed run time rounds down to zero. Any turn of the minute or second picker then crashes the app instead of clamping the time and updating the speed. Both cases should give sensible values without crashing.

The fragment treats time and speed as two views of one value. It keeps converting between them by integer division, and in three kinds of place the divisor can be zero. In onCreateView the seek bar starts at setAngle / setTime / 480. The EVENT_HOLDER_RECEIVED_CHANGEMODE case resends setAngle / setTime to setSpeedWheel. Both picker listeners compute maxTime as holder.getAngle() / 4800 and then divide by maxTime in every branch to get the seek bar progress and the percent label.

setTime is taken straight from holder.getRunTime(), and nothing checks it. A device that has no run time configured yet, and so reports 0, throws an ArithmeticException while the view is being built. The same exception comes again on every change-mode reply, because setTime is never refreshed. For the pickers, any angle from 0 to 4799 gives maxTime 0. Take angle 3000 as an example. minTime and maxTime are both 0. When the user picks one minute, selectTime is at least 60, so the "greater than maxTime" branch runs. It sets the pickers to 0:00 and then evaluates (maxTime - maxTime) * 100 / maxTime, which is 0 / 0. The listener throws on the main thread. Picking zero seconds with zero minutes reaches the in-range branch instead, and that branch divides by maxTime too.

My plan is to put each conversion in one small private helper. Scattering if-checks around the eight division sites would bury the intent. The first helper returns the speed implied by setAngle and setTime. When setTime is 0 it returns 48000, the top of the speed range. A run time of zero is shorter than any allowed run time, so clamping to the fastest speed matches how the pickers already push a too-short time up to the fastest limit. The second helper turns a run time and maxTime into progress. When maxTime is zero or below it returns 0, the value the "longest time" branch would give anyway.

I considered skipping setSpeedWheel entirely when setTime is 0. The change-mode reply is the point where the device expects the speed to be resent, though, so sending nothing would probably leave it running at whatever speed it last had. Sending a clamped value is the more predictable choice.

For negative angles the progress helper changes nothing. With angle -480000, maxTime is -100, every selection lands in the maximum branch, and the old expression already gives 0 / -100 = 0. That is exactly what the helper returns. I keep the speed helper's check to exactly zero, so a negative run time still divides as before. This fix is only about the crash.

Within the pickers, each branch now computes the progress once and uses it for both setProgress and the label. Before, the same expression was written twice, so the values shown stay identical. For angle 480000 and a 55 s selection, maxTime is 100 and progress is (100 - 55) * 100 / 100 = 45, as the existing comment says. After the branches, the code that reads getProgress, subtracts 5 and clamps to 1..100 stays as it is. In the angle-3000 example the helper returns 0. The seek bar's own change listener probably raises that to 5, so the computed speed is 0, clamped to 1. setSpeedWheel then receives 5232 instead of the app crashing.

In onCreateView, a setTime of 0 now gives progress 48000 / 480 = 100. speedPercent is then 95 and the label reads "95%". The change-mode reply sends 48000 with the same 0 and 100 arguments as before. For any nonzero setTime, both places get exactly setAngle / setTime, as today. One example is angle 480000 with run time 50: the speed is 9600, the progress is 20 and the label reads "15%". I also update the comment above the initial progress so it mentions the zero case.

A test should build the fragment around a holder that reports run time 0. It should check that the view inflates with the label at 95% and that a change-mode reply sends 48000. A second test should use angle 3000, select a minute on each picker, and check that no exception is thrown and that setSpeedWheel receives 5232. A third should use angle 480000 and a 55 s selection and check that progress 45 and the 22080 speed are unchanged.

@@ -181,11 +181,34 @@
             case EventBusMessage.EVENT_HOLDER_RECEIVED_CHANGEMODE:  // 切换速度, 更新设置的参数
                 // Resends the speed as angle divided by run time, using the values captured at
                 // view creation.
-                holder.setSpeedWheel(setAngle / setTime, 0, 100);
+                holder.setSpeedWheel(getSetSpeed(), 0, 100);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Speed derived from the angle and run time captured in onCreateView. A run time of zero is
+     * shorter than any allowed time, so the top speed of 48000 is used instead of dividing by it.
+     */
+    private int getSetSpeed() {
+        if (setTime == 0) {
+            return 48000;
+        }
+        return setAngle / setTime;
+    }
+
+    /**
+     * Seek bar progress for a run time: the share of maxTime not used, so a shorter time gives
+     * higher progress. An angle below 4800 makes maxTime zero (or negative); progress 0 is used
+     * then instead of dividing by it.
+     */
+    private int timeToProgress(int time, int maxTime) {
+        if (maxTime <= 0) {
+            return 0;
+        }
+        return (maxTime - time) * 100 / maxTime;
     }
 
 
@@ -260,16 +283,18 @@
 
                     // Progress is the share of maxTime not used: a shorter time gives higher
                     // progress. At the minimum of 10 s out of 100, progress is 90.
-                    speedSeekBar.setProgress((maxTime - minTime) * 100 / maxTime);
-                    speedPercentTxt.setText((maxTime - minTime) * 100 / maxTime + "%");
+                    int progress = timeToProgress(minTime, maxTime);
+                    speedSeekBar.setProgress(progress);
+                    speedPercentTxt.setText(progress + "%");
                 } else if (selectTime > maxTime) {  // 最大值
                     currentMin = maxTime / 60;
                     currentSec = maxTime % 60;
                     minPicker.setCurrentShow(currentMin);
                     secPicker.setCurrentShow(currentSec, false);
 
-                    speedSeekBar.setProgress((maxTime - maxTime) * 100 / maxTime);
-                    speedPercentTxt.setText((maxTime - maxTime) * 100 / maxTime + "%");
+                    int progress = timeToProgress(maxTime, maxTime);
+                    speedSeekBar.setProgress(progress);
+                    speedPercentTxt.setText(progress + "%");
                 } else {
                     // Only an in-range selection is stored in the holder's run time; out-of-range
                     // picks are moved to the nearest limit.
@@ -278,8 +303,9 @@
 
                     // For example, with angle 480000 and 55 s selected, progress is
                     // (100-55)*100/100 = 45.
-                    speedSeekBar.setProgress((maxTime - selectTime) * 100 / maxTime);
-                    speedPercentTxt.setText((maxTime - selectTime) * 100 / maxTime + "%");
+                    int progress = timeToProgress(selectTime, maxTime);
+                    speedSeekBar.setProgress(progress);
+                    speedPercentTxt.setText(progress + "%");
                 }
 
                 // Seek bar progress carries a +5 offset, so it is converted to a percent in
@@ -312,22 +338,25 @@
                     minPicker.setCurrentShow(currentMin, false);
                     secPicker.setCurrentShow(currentSec);
 
-                    speedSeekBar.setProgress((maxTime - minTime) * 100 / maxTime);
-                    speedPercentTxt.setText((maxTime - minTime) * 100 / maxTime + "%");
+                    int progress = timeToProgress(minTime, maxTime);
+                    speedSeekBar.setProgress(progress);
+                    speedPercentTxt.setText(progress + "%");
                 } else if (selectTime > maxTime) {
                     currentMin = maxTime / 60;
                     currentSec = maxTime % 60;
                     minPicker.setCurrentShow(currentMin, false);
                     secPicker.setCurrentShow(currentSec);
 
-                    speedSeekBar.setProgress((maxTime - maxTime) * 100 / maxTime);
-                    speedPercentTxt.setText((maxTime - maxTime) * 100 / maxTime + "%");
+                    int progress = timeToProgress(maxTime, maxTime);
+                    speedSeekBar.setProgress(progress);
+                    speedPercentTxt.setText(progress + "%");
                 } else {
                     currentSec = selectedMinute;
                     holder.setRunTime(currentMin * 60 + currentSec);
 
-                    speedSeekBar.setProgress((maxTime - selectTime) * 100 / maxTime);
-                    speedPercentTxt.setText((maxTime - selectTime) * 100 / maxTime + "%");
+                    int progress = timeToProgress(selectTime, maxTime);
+                    speedSeekBar.setProgress(progress);
+                    speedPercentTxt.setText(progress + "%");
                 }
 
                 int speed = speedSeekBar.getProgress() - 5;
@@ -345,8 +374,8 @@
         resetCheck.setVisibility(View.GONE);
 
         // Converts the stored speed (angle/time) to seek bar progress: a rate of 4800 gives 10 and
-        // 48000 gives 100.
-        speedSeekBar.setProgress(setAngle / setTime / 480);
+        // 48000 gives 100. A stored run time of zero counts as the top speed, so progress is 100.
+        speedSeekBar.setProgress(getSetSpeed() / 480);
         speedPercent = speedSeekBar.getProgress() - 5;
         // Unlike the drag handler, this clamps to 0 instead of 1, so the initial label can read
         // 0%.
